The dispatcher answers context lookups in two places, get and minusKey, and each carries its own copy of the key-matching rule. That rule covers the plain interceptor key, subtype keys that sit on this element's key, and the subtype's cast function. Because the copies are separate, a future change to how keys match could land in one and not the other. minusKey would then remove something that get cannot find, or the reverse. Both lookups should follow a single rule, so that removal always mirrors lookup. Every result and exception callers see today must stay the same.

Right now get and minusKey each run the same sequence of steps against the key. First, key.getClass() forces a null check. Then, if the key is not a SubtypeKey, it is compared by identity with InterceptorKey.INSTANCE. For a SubtypeKey, this.elementKey is compared with the key itself and with typedKey.topmostKey. Last, typedKey.safeCast.invoke(this) decides whether this instance qualifies. The two methods differ only in what they return once the match is known. get hands back the element or null. minusKey hands back EmptyContext.INSTANCE or this.

The weakness is structural. Nothing in the code makes the two copies agree. The comment explaining why only the element's own key or its topmost key can match sits only in get. If someone refines subtype matching, for example to accept deeper key chains, and changes only one method, the context algebra stops holding together. Removing a key from a context that contains this dispatcher should remove exactly the element that looking up that key returns. Today that property holds only because two blocks of code happen to be written alike.

My plan is to pull the matching into one private resolver that returns the matched ContextElement or null. get then simply returns the resolver's result. minusKey returns EmptyContext.INSTANCE when the resolver finds something and this when it does not. The null check moves into the resolver, so both entry points still throw NullPointerException for a null key before any comparison is made. The explanatory comments move with the logic, and the class comment should state that the two methods share one resolution.

I also considered having minusKey call get directly. That would work today, but get is a public final override of the element contract, and minusKey's correctness would then depend on a public method's contract and not on a rule written down once. A private resolver names the rule, keeps it next to its comments, and lets both public methods express only their own part of the answer. Another option is a boolean "matches" helper. I reject it because get needs the cast function's result, not just a yes or no. Invoking safeCast twice, once to test and once to fetch, would change how often the cast function runs.

Next I need to check that each branch of minusKey maps exactly onto the new form. For a non-subtype key, the old code returns EmptyContext.INSTANCE when the key is InterceptorKey.INSTANCE and this otherwise. The resolver returns this for that key and null otherwise, so minusKey gets the same two outcomes. For a subtype key that matches neither this.elementKey nor its topmost key, the old code returns this and the resolver returns null, which again gives this. For a matching subtype key, the old code tests whether the cast result is non-null. The resolver returns that same cast result, so the test is unchanged. In every path the cast function is still invoked at most once per call, just as before.

For get, the old code has a final branch that returns result when it is non-null and null otherwise. That is the same as returning result. The resolver returns the cast output directly, so get's value is identical, including when the cast function returns some object other than this.

Two worked examples help. Take get(InterceptorKey.INSTANCE). Today it skips the SubtypeKey branch, sees identity with InterceptorKey.INSTANCE, and returns this. Afterwards the resolver follows the same path and get returns this. minusKey on that key gives EmptyContext.INSTANCE both before and after. Now take KEY, which is built on InterceptorKey.INSTANCE, so its topmostKey is probably that interceptor key. this.elementKey is the interceptor key because the constructor passes it to super. The identity test therefore passes, and CastLambda(8) decides the result. If it yields this, get returns this and minusKey returns EmptyContext.INSTANCE. If it yields null, get returns null and minusKey returns this. Those values are the same before and after.

A third case is a plain key that is neither a SubtypeKey nor the interceptor key. get returns null and minusKey returns this, today and afterwards. A null key throws NullPointerException from key.getClass() in both methods, today and afterwards, because the resolver performs that call before anything else.

Nothing outside these methods has to change. The public signatures of get and minusKey, the KEY constant, dispatch, limitedParallelism and toString all stay the same. The only code that moves is the matching logic, and the new helper is private, so no subclass or caller can come to depend on it. Tests should pin down the paired behaviour, checking each key case through both get and minusKey. The cases are the interceptor key, KEY with a cast that accepts, a subtype key whose cast rejects, a subtype key rooted in an unrelated key, a plain unrelated key, and null. Across all of them, get returning non-null should always coincide with minusKey returning EmptyContext.INSTANCE. A counting cast function can also confirm that each call still invokes the cast once.

The rewrite is behaviour-preserving by construction. Its value is that any later change to key matching happens in one place, where both directions of the lookup pick it up together.

@@ -2,9 +2,9 @@
  * An abstract dispatcher that is a context element under the interceptor key and decides where
  * runnable blocks run. Subclasses implement dispatchCore, while dispatch goes through
  * Shape.dispatchSafely. limitedParallelism checks n and then wraps this dispatcher in a
- * BoundedDispatcher. get and minusKey answer both the plain interceptor key and any SubtypeKey
- * that is this element's key or whose topmost key is; the key's cast function then decides whether
- * this instance qualifies.
+ * BoundedDispatcher. get and minusKey share one key resolution: it answers the plain interceptor key
+ * and any SubtypeKey that is this element's key or whose topmost key is, and the key's cast function
+ * then decides whether this instance qualifies. minusKey removes exactly what get finds.
  */
 package unnamed;
 
@@ -20,28 +20,7 @@
 
     @Override
     public final ContextElement get(ContextKey key) {
-        // Forces a null check, so a null key throws NullPointerException before any comparison.
-        key.getClass();
-        if (!(key instanceof SubtypeKey)) {
-            if (InterceptorKey.INSTANCE == key) {
-                return this;
-            }
-            return null;
-        }
-        SubtypeKey typedKey = (SubtypeKey) key;
-        ContextKey itemToCompare = this.elementKey;
-        // A subtype key matches only when it is this element's own key or its topmost key is; any
-        // other subtype key finds nothing.
-        if (itemToCompare != typedKey && typedKey.topmostKey != itemToCompare) {
-            return null;
-        }
-        // The key's cast function decides whether this instance belongs to the subtype; a null
-        // result means it does not, and the lookup yields null.
-        ContextElement result = (ContextElement) typedKey.safeCast.invoke(this);
-        if (result != null) {
-            return result;
-        }
-        return null;
+        return resolve(key);
     }
 
     public void dispatch(ExecutionContext context, Runnable block) {
@@ -65,22 +44,36 @@
 
     @Override
     public final ExecutionContext minusKey(ContextKey key) {
+        // Removal mirrors lookup: whatever get would find is removed, and nothing else.
+        if (resolve(key) != null) {
+            return EmptyContext.INSTANCE;
+        }
+        return this;
+    }
+
+    /**
+     * The single key-matching rule behind get and minusKey. Returns the element that key selects
+     * in this dispatcher, or null when key selects nothing here.
+     */
+    private ContextElement resolve(ContextKey key) {
+        // Forces a null check, so a null key throws NullPointerException before any comparison.
         key.getClass();
         if (!(key instanceof SubtypeKey)) {
             if (InterceptorKey.INSTANCE == key) {
-                return EmptyContext.INSTANCE;
+                return this;
             }
-            return this;
+            return null;
         }
         SubtypeKey typedKey = (SubtypeKey) key;
         ContextKey itemToCompare = this.elementKey;
+        // A subtype key matches only when it is this element's own key or its topmost key is; any
+        // other subtype key finds nothing.
         if (itemToCompare != typedKey && typedKey.topmostKey != itemToCompare) {
-            return this;
+            return null;
         }
-        if ((ContextElement) typedKey.safeCast.invoke(this) != null) {
-            return EmptyContext.INSTANCE;
-        }
-        return this;
+        // The key's cast function decides whether this instance belongs to the subtype; a null
+        // result means it does not, and the key selects nothing.
+        return (ContextElement) typedKey.safeCast.invoke(this);
     }
 
     @Override
